The web application fixture gives a test exactly one browser session, because every request it sends shares one set of cookies. A test therefore cannot have two people signed in at once, or check that one person's login, logout or changes leave another's session alone. Let a test have further browsers on the same running application, each starting without cookies and able to do everything the fixture's own requests can. Existing tests must keep working as they are. Also, answers to requests the application sends itself must no longer leave cookies in a test's session.

The fixture installs one CookieManager as the default CookieHandler when it is constructed, and every connection it opens goes through that handler. One manager means one cookie store, so all requests of a test belong to the same session. The class comment says as much: one test is one browser session.

That is convenient for most tests and a dead end for some. This application has an administration side with users and a public side with a login page, so the interesting questions often involve two sessions: whether a change made by one signed-in user reaches another, or whether one user's logout ends only that user's session. With one store, a second login simply happens inside the first session. The only way round it today is to replace the default handler by hand, which throws away the first session and the thread check along with it.

There is a smaller flaw in the same handler. Its comment says that requests the webapp makes itself are its own, and the overridden get honours that: on any thread other than the test's it returns an empty map, so no cookies go out. But put is not overridden. When the webapp receives an answer carrying a Set-Cookie header, the inherited put stores it in the same store the test uses.

As an example, suppose the test holds JSESSIONID=a1 for localhost, and the webapp, while serving that test, calls back to the same host and path. That inner request goes out without a cookie, so the server may open a new session and answer with JSESSIONID=b2. Under the present code b2 replaces a1 in the store, and the test's next request carries b2, a session it never logged in to. Once put makes the same thread check as get, b2 is dropped and the next request still carries a1. With several browsers this matters more, because a stray cookie would land in whichever browser happened to be active.

For the feature itself I want an object per browser, which I call Browser, owning its own CookieManager and offering get, post, multipart and open. CookieManager's no-argument constructor creates a fresh in-memory store each time, so two browsers share nothing. The fixture hands out new ones through newBrowser and keeps one for itself, and its own four request methods go through that one. A test that never asks for a second browser uses a single store, as it does now.

The harder part is linking a connection to its browser. The CookieHandler contract passes a URI and a header map to get and put, and neither says who opened the connection. I let the handler work with the cookies of the browser that opened a connection last: open records its browser in current before creating the connection, and the handler reads current when the request goes out and again when the answer comes back.

This has one limit, and it belongs in the class comment. HttpURLConnection does not send anything when it is opened; the request goes out when its output or input is asked for. If a test opens a connection in one browser, then opens one in another, and only then reads the first, the first request travels with the second browser's cookies. The get, post and multipart methods open and read in one step, so they never run into this. Only a test that calls open itself has to read the answer before another browser opens something.

Installing a different default handler on each open is an alternative. It would escape that limit only if the connection held on to the handler it found when it was created, and I do not want the fixture to depend on that detail. Setting a Cookie header by hand and collecting Set-Cookie in the fixture's own reading method fails for another reason: several tests call open and read the connection themselves, for the verification code for instance, and cookies in those answers would be lost. Keeping the work inside the handler covers both ways of reading.

A single switch on the fixture, naming the active browser, would need less code. But then the session a request belongs to depends on a line somewhere above it, and a forgotten switch back makes later assertions check the wrong user. With an object, the call itself shows who is asking.

The two posting methods end in nearly the same lines: open, set the content type, write the body, close, read. Giving Browser its own copies would leave four of those endings, so I separate building a body from sending it. The form and multipart encoders become private helpers returning bytes, and one private send method in Browser does the rest. The bodies must come out identical. The fields act, insert, mode, new give act=insert&mode=new today and give the same bytes after the split, sent with the same content type. The multipart boundary keeps its value and is passed to the encoder, so the header and the body cannot disagree.

Creating the connection stays with the fixture in a private method, because the port and the context path belong to the server and not to a browser. That keeps the handling of the root context and the disabled redirects in one place, so a second browser under /was4 reaches the same addresses as the first. The public open only passes its argument to the fixture's own browser.

The thread rule stays tied to the thread that constructs the fixture. Every browser is meant to be used from that thread; used from another, its requests carry no cookies, as happens today, and after this change they store none either. Because the handler compares threads before it touches current, the webapp's own threads never read that field, and it needs no synchronisation.

Some comments have to follow. The sentence about one browser session gets its exception, and the handler's comment says that the webapp's requests neither send nor leave these cookies. The description of open currently sits above the description of multipart, detached from the method it explains; since I am reshaping both, it goes back to its own method.

A test for this should log in through the fixture, ask a new browser for the login page and find nobody signed in there, then ask the fixture again and find the first user still present. A second test should log in as different users in two browsers and alternate requests between them, which pins down that the cookies follow the browser. A third could have the webapp make a request of its own during a signed-in session and check that the session survives. Existing tests should need no changes, since the signatures they call stay as they are.

@@ -38,7 +38,7 @@
  * to a temp folder with a fresh system database made from trswas.sql, served by Jetty on a free
  * port. LoadConfig.init refuses the shipped key, so {@link #loadConfig()} begins behind the licence
  * check, as the shipped licence.properties holds no key. Requests keep cookies, so one test is one
- * browser session.
+ * browser session, unless it asks {@link #newBrowser()} for more.
  */
 public class WebApp {
 	public final File dir;
@@ -46,6 +46,10 @@
 	private final Server server;
 	private final WebAppContext context;
 	private final int port;
+	/** The browser behind the fixture's own get, post, multipart and open. */
+	private final Browser first = new Browser();
+	/** The browser that opened a connection last: its cookies are the ones sent and kept. */
+	private Browser current = first;
 
 	public WebApp() throws Exception {
 		this("/", null);
@@ -60,11 +64,17 @@
 		dbUrl = "jdbc:h2:" + dir.getPath().replace('\\', '/') + "/WEB-INF/data/was5";
 		RunScript.execute(dbUrl, "sa", "", new File(dir, "WEB-INF/classes/com/calbedor/was/resource/trswas.sql").getPath(),
 				StandardCharsets.UTF_8, false);
-		// the test's requests keep their session; requests the webapp makes itself (OutlineContent) are its own
+		// the test's requests keep the session of their browser; requests the webapp makes itself
+		// (OutlineContent) are its own: they neither send the test's cookies nor leave any there
 		final Thread test = Thread.currentThread();
-		CookieHandler.setDefault(new CookieManager() {
+		CookieHandler.setDefault(new CookieHandler() {
 			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws java.io.IOException {
-				return Thread.currentThread() == test ? super.get(uri, headers) : new HashMap<String, List<String>>();
+				return Thread.currentThread() == test ? current.cookies.get(uri, headers) : new HashMap<String, List<String>>();
+			}
+
+			public void put(URI uri, Map<String, List<String>> headers) throws java.io.IOException {
+				if (Thread.currentThread() == test)
+					current.cookies.put(uri, headers);
 			}
 		});
 
@@ -105,29 +115,36 @@
 		}
 	}
 
+	/** A further browser on this webapp, without cookies yet: a second user beside the fixture's own session. */
+	public Browser newBrowser() {
+		return new Browser();
+	}
+
 	public String get(String pathAndQuery) throws Exception {
-		return read(open(pathAndQuery));
+		return first.get(pathAndQuery);
 	}
 
 	/** POSTs form fields given as name, value, name, value... */
 	public String post(String path, String... fields) throws Exception {
+		return first.post(path, fields);
+	}
+
+	/** The fields name, value... as an urlencoded form. */
+	private static byte[] formBody(String... fields) throws Exception {
 		StringBuffer body = new StringBuffer();
 		for (int i = 0; i + 1 < fields.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		HttpURLConnection conn = open(path);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return read(conn);
-	}
-
-	/** Opens a path of this context (e.g. "/search?..." or, for context /was4, "/outline?..."). */
+		return body.toString().getBytes("UTF-8");
+	}
+
 	/** POSTs multipart/form-data: fields name, value...; a byte[] value is sent as a file. */
 	public String multipart(String path, Object... fields) throws Exception {
-		String boundary = "----was5admintest";
+		return first.multipart(path, fields);
+	}
+
+	/** The fields name, value... as multipart/form-data with the given boundary. */
+	private static byte[] multipartBody(String boundary, Object... fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"").getBytes("UTF-8"));
@@ -139,16 +156,15 @@
 			body.write("\r\n".getBytes("UTF-8"));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection conn = open(path);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
-		return read(conn);
-	}
-
+		return body.toByteArray();
+	}
+
+	/** Opens a path of this context (e.g. "/search?..." or, for context /was4, "/outline?..."). */
 	public HttpURLConnection open(String pathAndQuery) throws Exception {
+		return first.open(pathAndQuery);
+	}
+
+	private HttpURLConnection connect(String pathAndQuery) throws Exception {
 		String base = "/".equals(context.getContextPath()) ? "" : context.getContextPath();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + base + pathAndQuery).openConnection();
 		conn.setInstanceFollowRedirects(false);
@@ -179,4 +195,47 @@
 			((ConfigData) configData).getConnPool().close();
 		FileUtils.deleteQuietly(dir);
 	}
+
+	/**
+	 * One browser session on the webapp: its own cookies, so its own login. To be used on the thread
+	 * that made the fixture. The cookies sent and kept are those of the browser that opened a
+	 * connection last, so read what one browser opened before another one opens something.
+	 */
+	public class Browser {
+		private final CookieManager cookies = new CookieManager();
+
+		private Browser() {
+		}
+
+		public String get(String pathAndQuery) throws Exception {
+			return read(open(pathAndQuery));
+		}
+
+		/** POSTs form fields given as name, value, name, value... */
+		public String post(String path, String... fields) throws Exception {
+			return send(path, "application/x-www-form-urlencoded; charset=UTF-8", formBody(fields));
+		}
+
+		/** POSTs multipart/form-data: fields name, value...; a byte[] value is sent as a file. */
+		public String multipart(String path, Object... fields) throws Exception {
+			String boundary = "----was5admintest";
+			return send(path, "multipart/form-data; boundary=" + boundary, multipartBody(boundary, fields));
+		}
+
+		/** Opens a path of the webapp's context; the request goes out when the connection is read. */
+		public HttpURLConnection open(String pathAndQuery) throws Exception {
+			current = this;
+			return connect(pathAndQuery);
+		}
+
+		private String send(String path, String contentType, byte[] body) throws Exception {
+			HttpURLConnection conn = open(path);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+			return read(conn);
+		}
+	}
 }
